Choosing another option in the ticketing selection header replaces every tab in the row, even though the options are the same as before. The tab the user has just tapped is destroyed during its own tap, so keyboard or screen reader focus on it is lost, and views are created only to change a mark. While the options stay the same, the tabs should stay in place and only the marking should move. If the options have been replaced, reordered or altered in any way, the next call to setCurrentOption must still show the new set, with labels up to date.

Today setCurrentOption does two jobs at once. It records the current option, then clears optionRow with removeAllViews and creates a new TextView for each entry of options, setting text, gravity, padding, selection and colour along the way. The selection and the colour depend on which option is current, and the text comes from the option itself. The rest depends only on there being a tab at all. Because the two jobs share one loop, moving the mark from one tab to another costs a full rebuild.

This matters most on a tap. As the comment at the top says, a tap on a tab that is not current runs setCurrentOption with that option, so the view handling the click is taken out of the row before its own handler is done. If that tab holds keyboard focus or a screen reader's focus, the focus goes with it, and the new tab with the same label is a different view that nothing has focused. Someone moving through the options without touch probably has to find their place again after each choice.

The remedy is to separate building from marking. setCurrentOption should first ask whether the tabs in the row still stand for the entries of options, build them again only if they do not, and then go over the tabs to set what can differ from call to call. On an ordinary tap the answer is that they match, so no view is removed and the tapped one survives.

The question needs a record of what the row shows, because options is a public field that callers assign directly. ManagementListFragment, for instance, assigns it from StatusFilter.ALL.getAll() and then calls setCurrentOption(StatusFilter.ALL). Turning the field into a setter that rebuilds would break that use. Remembering only the list reference would not do either: a caller can alter the same list in place, and the reference would look unchanged while the tabs were stale. So I keep a copy of the entries in shownOptions, taken when the tabs are built, and compare it with options by size and then position by position.

The comparison uses identity, not equals. The marking already goes by identity, as its comment says, and the two should agree. If an entry were swapped for an equal but distinct instance and the comparison used equals, the tabs would be kept while shownOptions held the old instance, and passing the new one to setCurrentOption would mark nothing. With identity, such a swap leads to a rebuild and the new instance gets its mark, as it does now.

Take options holding A, B and C with A current, and a tap on B. Under the present lines three tabs are removed and three new ones are created, the second of them selected. Under the new lines shownOptions and options both have size 3 and hold the same instances, so the three views remain; A's tab gets setSelected(false) and UNSELECTED_COLOR, B's gets setSelected(true) and SELECTED_COLOR. If the caller then assigns a list of A and C and calls setCurrentOption(A), the sizes are 3 and 2, the row is cleared and two tabs are built, the first marked. That is the same row as today.

The edges fall out of the same check. On the first call shownOptions is empty, so any non-empty options builds the tabs; with empty options nothing is built and nothing is marked. An option that is not among the entries leaves every tab unmarked, as before. I keep the label in the marking loop instead of the building step, because today getLabelRes is read on every call, and an option that returns a different label later should still show it. The tab padding, by contrast, is now worked out only on a rebuild, so a view that lives through a change of display density keeps its old tab padding until its options change. I accept that, since the gap is small and the header seems unlikely to outlive such a change.

Tabs that live longer also keep their click listeners longer, so those must not rely on anything fixed at build time. They do not: the comment there says that the comparison is with the field at tap time, and setCurrentOption updates currentOption before anything else. The comment at the top of the file does need mending, since it says that every tab is thrown away on each call.

A test should pin down that the child views are the same instances after a second setCurrentOption with unchanged options, and that selection and colour have moved. It should also cover a replaced list, the same list reordered in place, and an entry swapped for another instance, each giving tabs in the new order with one marked. A last case would change a label between two calls and expect the new text on the kept tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout of a title text above a horizontal row of tabs. The caller fills
- * options and then calls setCurrentOption, which throws away every tab and builds them again from
- * options, so replacing options alone shows nothing new. A tap on a tab that is not current runs
+ * options and then calls setCurrentOption, which builds the tabs again only if options no longer
+ * holds the entries they were built from, and otherwise just moves the mark among them. Replacing
+ * options alone shows nothing new. A tap on a tab that is not current runs
  * setCurrentOption with that option and then tells the listener, if one is set.
  */
 package com.facebook.events.tickets.common;
@@ -16,6 +17,7 @@
 import app.feed.FilterChangeListener;
 import app.feed.FilterOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,9 @@
     public final TextView titleView;
     private final LinearLayout optionRow;
     public List<FilterOption> options = Collections.emptyList();
+    // The entries the tabs in optionRow were built from, in order. This is a copy, because a
+    // caller may alter the list in options without replacing it.
+    private final List<FilterOption> shownOptions = new ArrayList<>();
     private FilterOption currentOption;
     private FilterChangeListener listener;
 
@@ -55,21 +60,51 @@
         this.listener = listener;
     }
 
-    /** Marks option as the current one and shows the options again. */
+    /**
+     * Marks option as the current one. The tabs stay in place while options holds the same
+     * entries, so a tapped tab keeps its focus; otherwise they are all built again first.
+     */
     public void setCurrentOption(FilterOption option) {
         currentOption = option;
+        if (!tabsMatchOptions()) {
+            buildTabs();
+        }
+        for (int i = 0; i < shownOptions.size(); i++) {
+            FilterOption each = shownOptions.get(i);
+            TextView tab = (TextView) optionRow.getChildAt(i);
+            // Set on every call, since an option may return another label than it did before.
+            tab.setText(each.getLabelRes());
+            // Options are matched by identity, so the option passed in must be the same instance
+            // held in options for its tab to be marked.
+            tab.setSelected(each == option);
+            tab.setTextColor(each == option ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+    }
+
+    /** Tells whether the tabs were built from the very entries options holds now, in order. */
+    private boolean tabsMatchOptions() {
+        if (shownOptions.size() != options.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownOptions.size(); i++) {
+            if (shownOptions.get(i) != options.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Replaces all tabs with new ones for options, leaving label and mark to the caller. */
+    private void buildTabs() {
+        shownOptions.clear();
+        shownOptions.addAll(options);
         // The old tabs must go first, or each call would add a second set of tabs after the first.
         optionRow.removeAllViews();
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         for (FilterOption each : options) {
             TextView tab = new TextView(getContext());
-            tab.setText(each.getLabelRes());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
-            // Options are matched by identity, so the option passed in must be the same instance
-            // held in options for its tab to be marked.
-            tab.setSelected(each == option);
-            tab.setTextColor(each == option ? SELECTED_COLOR : UNSELECTED_COLOR);
             tab.setOnClickListener(v -> {
                 // Compares with the field at tap time, not at build time, so a tap on the current
                 // tab does nothing; a direct call to setCurrentOption never reaches the listener.
